The extraction tests can only ever extract into the one fixed destination folder that setUp prepares. Two things the options screen is meant to handle go untested. One is a destination that does not exist yet, several levels deep, with spaces in its folder names. The other is an encrypted archive unpacked into a folder of its own with the right password given at the first prompt. Tests should be able to name any destination, and these two cases should be covered. A regression in how the typed path is taken or created would otherwise go unnoticed.

The extract helper selects the given rows, opens the Extract menu, and waits for the options screen. It then types `out.getPath()` into `R.id.extropt_path`, presses OK and returns the background command. The destination is hard-wired. Every extraction test therefore writes into `<storage>/arcs/out`, a single-level folder with a plain name that only sometimes exists beforehand. Whether the typed path is taken whole and its missing folders are created is never exercised.

Password handling has a similar gap. The only encrypted-extract case answers wrong first and right second, and it checks that s1.txt is missing. The plain path, where the right password is given once and every file lands, is not pinned down in this file. Another test file calls `ArchiveJobsTest.password(bc,Archives.PASSWORD)` with the comment "For both files". So one right answer is expected to serve the whole archive, but nothing here checks the result on disk.

I want the destination to be a parameter, with the current helper kept as it is. Callers use `extract(names)` with varargs, so changing its signature would be awkward. Adding a `File` parameter in front of the varargs breaks every call site. Adding an overload `extract(File,String...)` would be ambiguous to read next to `extract(String...)`. So I add a separately named `extractTo(File dest,String... names)` that holds the present body, with `dest.getPath()` in place of `out.getPath()`. `extract` becomes a one-line delegation to `extractTo(out,names)`. Existing tests behave exactly as before, and `password`, `typePassword` and `messages` stay untouched. The other test file relies on them.

The first new case uses `new File(out,"my files/week 1")`. Neither `out` nor anything under it exists at that point, because setUp only builds the `File` object. Under the current helper the path typed would be `<storage>/arcs/out`. Under the new one it is `<storage>/arcs/out/my files/week 1`, three missing levels and two spaces. After `Drive.back` the test reads a.txt as "alpha" and docs/b.txt as "beta" from that folder. It also checks that the main screen shows the destination's listing, `[docs, a.txt]`, the same expectation the replace-prompt test already makes for `out`. I also assert that the destination is absent beforehand, so the test cannot pass on a folder left over from elsewhere.

The second case extracts secret.zip into `new File(dir,"secret")` and answers the prompt once with `Archives.PASSWORD`. It expects s1.txt and s2.txt to hold "secret s1.txt" and "secret s2.txt". The second value is already asserted in the wrong-then-right test, and the first follows the same pattern. It then asserts that `out` does not exist. That shows the chosen destination really replaced the default and nothing leaked there. It holds only because setUp does not create `out`, and the setUp comment should say so, since this test now depends on it.

I considered asserting that `messages(bc)` is empty after a clean extraction. The test command does report a success message, so the extract command may well report something too. I leave messages unchecked rather than guess. The file contents and the absence of `out` are the checks that matter.

One edge case is the folder name "secret" sitting next to secret.zip in `dir`. They are different names, so the archive is not shadowed, and the new folder only adds a row to the folder listing that no other test inspects by exact content. The nested destination lives under `out`, which each test gets fresh from setUp, so the two new tests cannot collide with each other or with the existing ones.

Besides the helper and the two tests, only the setUp comment about `out` needs mending. It now has to say that `out` is also left absent so tests can check nothing was written to it, and that other destinations go through `extractTo`. Nothing else in the file describes the destination, so no other comment becomes false.

@@ -60,7 +60,8 @@
     Archives.text(new File(dir,"photos/p1.txt"),"photo");
     Archives.text(new File(dir,"notes.txt"),"note");
     Archives.text(new File(dir,"more.txt"),"more");
-    // Not created here; tests that need a file in it create the folder through Archives.text.
+    // Not created here; tests that need a file in it create the folder through Archives.text, and
+    // tests that extract elsewhere through extractTo check that nothing was written to it.
     out=new File(dir,"out");
     main=Launch.toMainScreen(dir.getPath());
   }
@@ -90,15 +91,22 @@
     Drive.runBackground(main);
   }
 
+  // Extracts into out; see extractTo.
+  BackgroundCommand extract(String... names)
+  {
+    return extractTo(out,names);
+  }
+
   // Menu Extract -> options with the destination -> background command, run until done or it asks.
-  BackgroundCommand extract(String... names)
+  // The destination need not exist yet.
+  BackgroundCommand extractTo(File dest,String... names)
   {
     Drive.select(main,names);
     Drive.menu(main,R.id.maincmd_extract);
     // The options screen returns its result on OK through Drive.click, and the main screen then
     // starts the background command.
     GetExtrOptActivity opt=Drive.next(main,GetExtrOptActivity.class);
-    type(opt,R.id.extropt_path,out.getPath());
+    type(opt,R.id.extropt_path,dest.getPath());
     Drive.click(opt,R.id.btnok);
     return Drive.background(main);
   }
@@ -220,6 +228,19 @@
   }
 
   @Test
+  public void extractIntoANewNestedFolderWithSpaces() throws Exception
+  {
+    // Neither folder exists before the extraction and both names hold a space, so the typed path
+    // must be taken whole and its missing folders created.
+    File dest=new File(out,"my files/week 1");
+    assertFalse(dest.exists());
+    Drive.back(extractTo(dest,"docs.zip"));
+    assertEquals("alpha",Archives.read(new File(dest,"a.txt")));
+    assertEquals("beta",Archives.read(new File(dest,"docs/b.txt")));
+    assertEquals(Arrays.asList("docs","a.txt"),Drive.names(main)); // The destination is shown.
+  }
+
+  @Test
   public void extractSelectedItemsOfAnArchiveFolder() throws Exception
   {
     open("pack.rar");
@@ -244,6 +265,19 @@
     assertEquals(String.format(StrF.st(R.string.error_bad_psw),new File(dir,"secret.zip").getPath()),messages(bc));
     assertFalse(new File(out,"s1.txt").exists());
     assertEquals("secret s2.txt",Archives.read(new File(out,"s2.txt")));
+  }
+
+  @Test
+  public void extractEncryptedIntoItsOwnFolderWithTheRightPassword() throws Exception
+  {
+    File dest=new File(dir,"secret");
+    BackgroundCommand bc=extractTo(dest,"secret.zip");
+    password(bc,Archives.PASSWORD); // One right answer serves both files.
+    Drive.back(bc);
+
+    assertEquals("secret s1.txt",Archives.read(new File(dest,"s1.txt")));
+    assertEquals("secret s2.txt",Archives.read(new File(dest,"s2.txt")));
+    assertFalse(out.exists()); // Nothing goes to the default destination.
   }
 
   @Test
